In the dislike dialog, once a reason has been opened into its second-level options, the system back key closes the whole dialog, while the on-screen back button returns to the list of reasons. A user who opened the wrong reason loses the dialog by pressing back. At the second level the back key should return to the reasons; at the top level it should close the dialog as it does today.

The dialog has two levels, tracked by `topLevel`, and the only way back to the reasons in this part of the class is the click listener on `backView`. It sets `topLevel` to true, restores the title, hides the button, refills `currentWords` from `originalWords` and notifies the adapter. The system back key has no such handling here, so it goes to the platform's default for a dialog, which cancels it whatever level is showing. On Android people expect that key and an on-screen back button to agree, and here they do not.

The natural hook is `onBackPressed`, which `Dialog` already offers. When `topLevel` is true I hand over to super, so a cancelable dialog still closes; otherwise I go back to the reasons. A key listener would also work, but it would have to sort out key codes and down and up events for no gain. The abstract base class is from the ad SDK and probably leaves `onBackPressed` alone, but that is worth checking before relying on it.

The steps that restore the top level already stand twice in `onCreate`, once for the initial state and once in the click listener, and the back key would need them a third time. I would rather have one private method that all three use, so title, button, flag and list cannot drift apart. It looks up the title and the button by id, because the existing references are locals of `onCreate`. The one difference at startup is that the adapter is notified before it is attached to the list view; with no observers registered yet, that call does nothing. The comments on the flag and on the initial state need to mention the back key as well.

Take a dialog with `topLevel` false, the title changed and the button visible. Today the back key cancels it and the reasons are gone. With the new behaviour `topLevel` becomes true, the title reads 请选择理由 again, the button is gone, `currentWords` is a fresh copy of `originalWords`, and the dialog stays open. A second press finds `topLevel` true and closes it. If `originalWords` holds three words, the list has three rows again after the first press. If it is null, `copyWords` presumably still gives an empty list, just as for the on-screen button.

A caller that sets a cancel listener would notice that the first press at the second level no longer cancels. The native ad adapter that builds this dialog passes a context and words and sets an item click listener, and none of that changes. A test should pin down three things: back at the second level leaves the dialog showing with the reasons restored, back at the top level closes it, and the on-screen button ends in the same state as the key. It should also confirm that going back does not call the item click listener, since no word has been chosen.

@@ -46,7 +46,8 @@
      */
     public List<FilterWord> currentWords; //Displayed dislike words
     /**
-     * True while reasons are shown; it decides both the click behaviour and the row layout.
+     * True while reasons are shown; it decides the click behaviour, the row layout and whether the
+     * system back key closes the dialog.
      */
     public boolean topLevel = true;
 
@@ -92,20 +93,13 @@
         View backView = findViewById(R.id.dlg_back);
         TextView titleView = (TextView) findViewById(R.id.dlg_title);
         // Starts at the top level with the back button hidden, the same state the back button
-        // restores.
-        topLevel = true;
-        titleView.setText("请选择理由");
-        backView.setVisibility(View.GONE);
-        currentWords = copyWords(originalWords);
+        // and the system back key restore.
+        showTopLevel();
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topLevel = true;
-                titleView.setText("请选择理由");
-                backView.setVisibility(View.GONE);
-                currentWords = copyWords(originalWords);
-                adapter.notifyDataSetChanged();
+                showTopLevel();
             }
         });
 
@@ -156,6 +150,31 @@
         return list;
     }
 
+    /**
+     * On the second level the system back key returns to the reasons, like the back button; on the
+     * top level it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (topLevel) {
+            super.onBackPressed();
+        } else {
+            showTopLevel();
+        }
+    }
+
+    /**
+     * Shows the list of reasons with its title and without the back button.
+     */
+    private void showTopLevel() {
+        topLevel = true;
+        TextView titleView = (TextView) findViewById(R.id.dlg_title);
+        titleView.setText("请选择理由");
+        findViewById(R.id.dlg_back).setVisibility(View.GONE);
+        currentWords = copyWords(originalWords);
+        adapter.notifyDataSetChanged();
+    }
+
     class DislikeAdapter extends BaseAdapter {
 
         @Override
